When the interior check screen is asked for its warning dialog before it has finished initialising, the request is remembered but the caller's isLanHu choice is dropped and false is always used. Early requests should support both choices, so timing doesn't decide which dialog appears.

showDialog takes isLanHu and passes it straight to lanhuDialogController when the controller exists. When it is still null, the method only sets isShowDialog and returns true. initView later creates the controller and, finding the flag set, calls showDialog(false). One boolean can say that a dialog is wanted but not which one, so the argument is lost. The caller gets true either way and has no hint that its choice was ignored.

The smallest remedy is to remember the argument beside the existing flag and hand it over on replay. Folding both facts into a nullable Boolean would also work, but it makes the condition in initView harder to read for no gain. Creating the controller earlier is less attractive, since its constructor takes parentActivity and mRecId, which are probably not ready before initView.

Take showDialog(true) before initView: today it returns true and the replay is showDialog(false); afterwards it still returns true and the replay is showDialog(true). With showDialog(false) the replay is showDialog(false) both before and after. PreCheckDetailActivityV5 passes false, so that call behaves as it does now. Several early requests still lead to a single replay, and I let the latest choice win: true followed by false replays false. That seems the natural reading, because the last call is the caller's most recent intent. Requests made once the controller exists go to it directly and never touch the stored value.

The comments in initView and showDialog describe the dropped value, so they have to be reworded too. I leave alone when the replay happens and what the queued call returns. A test should pin down an early true, an early false, and true followed by false, checking the argument the controller receives, plus the case with no early request, where initView must not open a dialog at all.

@@ -25,6 +25,12 @@
     private boolean isShowDialog;
 
     /**
+     * isLanHu value of the latest showDialog call made before initView; only read when
+     * isShowDialog is set.
+     */
+    private boolean isPendingLanHu;
+
+    /**
      * itemId is stored under the key "stepId", not "itemId".
      */
     public static PreCarInnerCheckFragment newInstance(String recId, String checkId, String itemId) {
@@ -48,10 +54,10 @@
         ViewGroup.LayoutParams layoutParams = zlLayout.getLayoutParams();
         layoutParams.height = DensityUtils.dip2px(487F);
         zlLayout.setLayoutParams(layoutParams);
-        // Replays a request made through showDialog before the controller existed, always passing
-        // false, so the earlier isLanHu value is not kept.
+        // Replays a request made through showDialog before the controller existed, with the
+        // isLanHu value of the latest such request.
         if(isShowDialog){
-            lanhuDialogController.showDialog(false);
+            lanhuDialogController.showDialog(isPendingLanHu);
         }
     }
 
@@ -74,11 +80,13 @@
      */
     public boolean showDialog(boolean isLanHu){
         // Before initView the controller is null, so the call returns true without showing
-        // anything and sets the flag for initView.
+        // anything and records the request and its isLanHu value for initView. A later early
+        // request replaces the value of the previous one.
         if(lanhuDialogController != null){
             return lanhuDialogController.showDialog(isLanHu);
         }else{
             isShowDialog = true;
+            isPendingLanHu = isLanHu;
             return true;
         }
     }
